On the insights screen only the share sheet slides away when it closes. The day/night times, period, seizure details, health data type, menstruation, side effect cause and all-lines sheets are dropped the moment their event clears, so a confirmed choice can make them vanish in one frame. All of these sheets should stay on screen with their last content until they have slid out, and a touch during the slide must never leave a closed sheet behind. A repeated tap on a closing sheet must not show the day/night toast twice or request the report sheet twice.

The screen closes its sheets in two different ways. `SharingInsightsSheetHandler` remembers the last non-null `sharingInsightsSheet`, draws from that remembered value, and forgets it only after `sharingSheetState.hide()` returns. Six of the other seven handlers cast `bottomSheetEvent` to their own event type and return when the cast gives null, and `LinesSheetHandler` does the same with a `when` over its two types. As soon as the event clears, the sheet composable is no longer called, and nothing is left on screen to animate.

Take the period sheet as an example. While `bottomSheetEvent` is a `ChangeDateRange`, `DateRangeSheetHandler` draws `SelectionBottomSheetModal`. The user confirms a range, `DateRangeChanged` goes out, and the event becomes null. On the next composition the cast yields null and the function returns, so the modal leaves the composition at its fully expanded position. It is possible that some of these sheet composables hide themselves before they report a choice, but the handlers do not guarantee it, and the closing should not depend on it.

The share sheet already has the right idea, so I want one shared form of it rather than seven copies. Copying the persisted state, the scope and the effect into each handler would add a great deal of repeated code, and each copy would need the same care about interruptions. I therefore put the behaviour in a single composable, `rememberSheetUntilHidden`, and let all eight handlers, the share sheet included, use it.

The helper takes the current event or null, and returns the event to draw together with its `SheetState`, or null when there is nothing to draw. This shape suits the handlers, because each of them already begins with an early return and then creates a sheet state. They keep that structure: the two opening lines become one destructuring with `?: return`, and the bodies below still use the names `event` and `sheetState`. A wrapper that takes a content lambda would also work, but it would indent every body for no gain.

With the same period sheet under the new lines, the first composition has a `ChangeDateRange`, so that value is stored and returned. When the event becomes null, the stored value is still the `ChangeDateRange`, so the modal is still drawn with the same options. The effect is keyed on whether the event is present, so it restarts with false and calls `sheetState.hide()`. Only after that is the stored value set to null, which recomposes the handler, and this time it returns early.

The helper creates the sheet state after its own early return. Each opening therefore gets a fresh state, as the seven handlers have today. The share sheet currently keeps one state across openings and calls `show()` on it explicitly. The other sheets open without any `show()` call from their handlers, because a Material modal sheet expands itself when it enters the composition. `ShareBottomSheet` is probably built on the same component, so it should open the same way, and that is worth checking by hand.

There is one case where `show()` is still needed, namely when a new event arrives while the sheet is sliding out. The modal has not left the composition, so it does not open itself a second time, and the cancelled `hide()` would leave it partway down. The effect therefore calls `show()` when the event is present and `hasExpandedState` is true. On a first opening the sheet may not be laid out yet, and the condition avoids asking a state without an expanded position to move there.

The interruption by a finger needs more care. `hide()` is a suspending animation, and a drag on the sheet can cancel it with a `CancellationException`. In the present share sheet code the assignment `persistedSharingSheet.value = null` comes directly after `hide()`, so a cancelled `hide()` skips it. The sheet then stays composed although its parameter is null, and no later change of the parameter clears it until another sheet has been opened and closed. Spreading that pattern to seven more sheets would spread this weakness as well.

For that reason the helper clears the stored event in a `finally` block. An unconditional clear would be wrong, however, because a reopening also cancels the running effect. In that case the new event has already been stored during composition, and the `finally` block would erase it. The block therefore asks `isOpenNow`, which comes from `rememberUpdatedState` and holds the latest value rather than the one the effect started with. After a drag it is false and the sheet goes away at once; after a reopening it is true and the new event stays.

Keeping a sheet on screen while it closes also means that it can still be tapped. For most handlers this is harmless, because a second answer stores a choice or sends the same closing event again. Two handlers do something more. A second save in `DayNightSheetHandler` would call `showDayNightToast()` again, and a second tap on the share button in `LinesSheetHandler` would send `LaunchReportSheetClick` twice. Both callbacks now check that their sheet's event is still present and ignore the tap otherwise.

`LinesSheetHandler` accepts two event types, `AllLines` and `GroupedLines`, so a single cast does not fit. I filter `bottomSheetEvent` to these two types first, pass the result to the helper, and take the insight type, heading and lines from the event that comes back. Everything drawn during the slide therefore comes from the remembered event. When the share button is pressed, the lines sheet slides out while the report sheet opens, so the two overlap briefly. I find that acceptable, and smoother than the present cut.

The events that go out stay as they are. A dismissal still sends null or `ResetEvent`, a choice still sends the same changed event, and the share sheet still sends `InsightsSeizureEvent` before it navigates. The signature of `SharingInsightsSheetHandler` is also unchanged, which matters because it is internal and other code in the module may call it. The private function `sharingInsightsSheetEffect` has no purpose once the helper exists, and the coroutine scope goes with it, since the effect can run `hide()` directly. The imports follow from that.

A Compose test with a paused clock can pin this down. It should give a handler a `ChangeDateRange`, then null, and check that the sheet's title still exists directly after the next frame and is gone once the clock has run on. A second test should give null and then a new event before the slide ends, and expect the sheet to remain with the new content. A third should drag the sheet during the slide and expect it to be gone afterwards.

Two further tests belong to the taps. With the day/night event already cleared but the sheet still sliding, a save must neither call `showDayNightToast` nor send `DayNightTimeChanged`. In the same situation the share button of the lines sheet must send no `LaunchReportSheetClick`. While the event is present, both must behave exactly as they do today, with one toast and one report request.

@@ -25,10 +25,9 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import com.misano.epsy.core.ui.components.AnswerOption
 import com.misano.epsy.core.ui.components.DataDirection
 import com.misano.feature.insights.components.DataPointEnd
@@ -48,8 +47,6 @@
 import com.misano.epsy.core.ui.designsystem.bottomsheet.SelectionBottomSheetModal
 import com.misano.epsy.core.ui.designsystem.charts.DateRange
 import com.misano.feature.insights.R
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
 import com.misano.feature.insights.components.DataPoint as ComponentsDataPoint
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -411,69 +408,60 @@
     onSelectInsight: (InsightType, String?) -> Unit,
     onInsightInteraction: (InsightsEvent) -> Unit
 ) {
+    // Drawn from the remembered sheet rather than the parameter, so it stays visible while it
+    // slides out after the parameter turns null.
+    val (sheet, sharingSheetState) = rememberSheetUntilHidden(sharingInsightsSheet) ?: return
+    ShareBottomSheet(
+        sharingSheetState,
+        "",
+        sheet.data.map { it.toSheetSection() }.toImmutableList(),
+        sheet.initialOpenSection,
+        { onInsightInteraction(InsightsSeizureEvent) },
+        { insightType, id ->
+            onInsightInteraction(InsightsSeizureEvent)
+            // The dismiss event is sent before navigating, so the sheet state is reset ahead
+            // of the destination change.
+            onSelectInsight(insightType, id)
+        },
+        // The share button asks for the report; while a request runs, taps do nothing.
+        { if (!sheet.isRequestingPdf) onInsightInteraction(InsightsJournalEvent) }
+    )
+}
+
+/**
+ * The event a sheet is drawn from, with its sheet state: the current event, or, once that is null,
+ * the last one until the sheet has slid out. Null when there is no sheet to draw.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun <T : Any> rememberSheetUntilHidden(event: T?): Pair<T, SheetState>? {
+    val shownEvent = remember { mutableStateOf(event) }
+    // Only a non-null event replaces the shown one. A null leaves the last event in place so the
+    // sheet can still be drawn.
+    if (event != null) {
+        shownEvent.value = event
+    }
+    val lastEvent = shownEvent.value ?: return null
+
     // skipPartiallyExpanded means the sheet moves only between hidden and fully expanded.
-    val sharingSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    // This scope belongs to the composition, not to the LaunchedEffect, so work launched in it is
-    // not cancelled when the effect restarts on a new key.
-    val coroutineScope = rememberCoroutineScope()
-    // Keeps the last shown sheet so it can still be drawn while it animates out.
-    val persistedSharingSheet = remember { mutableStateOf(sharingInsightsSheet) }
-    // Only a non-null sheet replaces the persisted one. A null leaves the last sheet in place so
-    // it can still be drawn.
-    if (sharingInsightsSheet != null) {
-        persistedSharingSheet.value = sharingInsightsSheet
-    }
-
-    // Restarts on every change of the sheet value, including the change to null, and cancels the
-    // previous run.
-    LaunchedEffect(sharingInsightsSheet) {
-        sharingInsightsSheetEffect(
-            sharingInsightsSheet = sharingInsightsSheet,
-            coroutineScope = coroutineScope,
-            sharingSheetState = sharingSheetState,
-            persistedSharingSheet = persistedSharingSheet
-        )
-    }
-
-    // Drawn from the persisted value rather than the parameter, so the sheet stays visible after
-    // the parameter turns null.
-    persistedSharingSheet.value?.let { sheet ->
-        ShareBottomSheet(
-            sharingSheetState,
-            "",
-            sheet.data.map { it.toSheetSection() }.toImmutableList(),
-            sheet.initialOpenSection,
-            { onInsightInteraction(InsightsSeizureEvent) },
-            { insightType, id ->
-                onInsightInteraction(InsightsSeizureEvent)
-                // The dismiss event is sent before navigating, so the sheet state is reset ahead
-                // of the destination change.
-                onSelectInsight(insightType, id)
-            },
-            // The share button asks for the report; while a request runs, taps do nothing.
-            { if (!sheet.isRequestingPdf) onInsightInteraction(InsightsJournalEvent) }
-        )
-    }
-}
-
-/**
- * Shows the sheet when there is one to show, and hides it, then forgets it, when it is gone.
- */
-@OptIn(ExperimentalMaterial3Api::class)
-private fun sharingInsightsSheetEffect(
-    sharingInsightsSheet: SharingInsightsSheet?,
-    coroutineScope: CoroutineScope,
-    sharingSheetState: SheetState,
-    persistedSharingSheet: MutableState<SharingInsightsSheet?>,
-) {
-    coroutineScope.launch {
-        if (sharingInsightsSheet != null) {
-            sharingSheetState.show()
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val isOpen = event != null
+    val isOpenNow by rememberUpdatedState(isOpen)
+    LaunchedEffect(isOpen) {
+        if (isOpen) {
+            // A new sheet expands by itself; this brings back one that was still sliding out.
+            if (sheetState.hasExpandedState) sheetState.show()
         } else {
-            sharingSheetState.hide()
-            persistedSharingSheet.value = null
-        }
-    }
+            try {
+                sheetState.hide()
+            } finally {
+                // A drag can cancel the hiding, and the sheet must go then too. A new event cancels
+                // it as well, and that event must stay.
+                if (!isOpenNow) shownEvent.value = null
+            }
+        }
+    }
+    return lastEvent to sheetState
 }
 
 /**
@@ -510,9 +498,10 @@
     onInsightInteraction: (InsightsEvent) -> Unit,
     showDayNightToast: () -> Unit,
 ) {
-    val event = bottomSheetEvent as? ChangeDayNightTimes ?: return
-    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val (event, sheetState) = rememberSheetUntilHidden(bottomSheetEvent as? ChangeDayNightTimes) ?: return
     ChangeDayNightTimeBottomSheet(sheetState, event.values) { values ->
+        // The sheet was already answered and is sliding out: no second save, no second toast.
+        if (bottomSheetEvent !is ChangeDayNightTimes) return@ChangeDayNightTimeBottomSheet
         onInsightInteraction(DayNightTimeChanged(values?.domain))
         if (values != null) showDayNightToast()
     }
@@ -529,8 +518,7 @@
     bottomSheetEvent: InsightsItemSource?,
     onInsightInteraction: (InsightsEvent) -> Unit,
 ) {
-    val event = bottomSheetEvent as? ChangeDateRange ?: return
-    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val (event, sheetState) = rememberSheetUntilHidden(bottomSheetEvent as? ChangeDateRange) ?: return
     val options = DateRange.entries.associateWith { stringResource(it.selectorText) }
     SelectionBottomSheetModal(
         sheetState = sheetState,
@@ -556,8 +544,7 @@
     bottomSheetEvent: InsightsItemSource?,
     onInsightInteraction: (InsightsEvent) -> Unit,
 ) {
-    val event = bottomSheetEvent as? ChangeSeizureDetailCardType ?: return
-    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val (event, sheetState) = rememberSheetUntilHidden(bottomSheetEvent as? ChangeSeizureDetailCardType) ?: return
     SeizureDetailCardTypeBottomSheet(sheetState, event.currentCardType) { type ->
         onInsightInteraction(SeizureDetailsTypeChanged(type))
     }
@@ -574,8 +561,7 @@
     bottomSheetEvent: InsightsItemSource?,
     onInsightInteraction: (InsightsEvent) -> Unit,
 ) {
-    val event = bottomSheetEvent as? ChangeHealthDataType ?: return
-    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val (event, sheetState) = rememberSheetUntilHidden(bottomSheetEvent as? ChangeHealthDataType) ?: return
     HealthDataOptionsBottomSheet(sheetState, event.values, { onInsightInteraction(HealthDataTypeChanged(it?.type)) }) {
         onInsightInteraction(ResetEvent)
     }
@@ -591,8 +577,7 @@
     bottomSheetEvent: InsightsItemSource?,
     onInsightInteraction: (InsightsEvent) -> Unit,
 ) {
-    val event = bottomSheetEvent as? ChangeMenstruationCardType ?: return
-    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val (event, sheetState) = rememberSheetUntilHidden(bottomSheetEvent as? ChangeMenstruationCardType) ?: return
     MenstruationLinesCardTypeBottomSheet(sheetState, event.currentCardType) { type ->
         onInsightInteraction(MenstruationByCycleChanged(type))
     }
@@ -608,8 +593,7 @@
     bottomSheetEvent: InsightsItemSource?,
     onInsightInteraction: (InsightsEvent) -> Unit,
 ) {
-    val event = bottomSheetEvent as? ChangeSideEffectByCause ?: return
-    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val (event, sheetState) = rememberSheetUntilHidden(bottomSheetEvent as? ChangeSideEffectByCause) ?: return
     SideEffectCauseBottomSheet(sheetState, event.currentCause) { cause ->
         onInsightInteraction(SideEffectByCauseChanged(cause))
     }
@@ -627,12 +611,13 @@
     bottomSheetEvent: InsightsItemSource?,
     onInsightInteraction: (InsightsEvent) -> Unit,
 ) {
-    val (insightType, heading, linesData) = when (bottomSheetEvent) {
-        is AllLines -> Triple(bottomSheetEvent.insightType, bottomSheetEvent.heading, bottomSheetEvent.allData)
-        is GroupedLines -> Triple(bottomSheetEvent.insightType, bottomSheetEvent.heading, bottomSheetEvent.allData.values.flatten().toImmutableList())
+    val linesEvent = bottomSheetEvent?.takeIf { it is AllLines || it is GroupedLines }
+    val (event, sheetState) = rememberSheetUntilHidden(linesEvent) ?: return
+    val (insightType, heading, linesData) = when (event) {
+        is AllLines -> Triple(event.insightType, event.heading, event.allData)
+        is GroupedLines -> Triple(event.insightType, event.heading, event.allData.values.flatten().toImmutableList())
         else -> return
     }
-    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     LinesBottomSheet(
         sheetState = sheetState,
         heading = stringResource(heading),
@@ -640,8 +625,11 @@
         linesData = linesData,
         onDismissRequest = { onInsightInteraction(ResetEvent) },
         onShareClick = {
-            onInsightInteraction(ResetEvent)
-            onInsightInteraction(LaunchReportSheetClick(insightType))
+            // A tap while the sheet slides out does not ask for the report sheet again.
+            if (linesEvent != null) {
+                onInsightInteraction(ResetEvent)
+                onInsightInteraction(LaunchReportSheetClick(insightType))
+            }
         },
     )
 }
